Several parts of the program need to run a group of plain SQL statements that belong together, such as emptying two related tables or running several setup statements, and today the only way is a string of single-statement calls. On a connection in auto-commit mode each statement commits on its own, so a failure halfway leaves the tables half cleared and nothing says which statement broke. Running a sequence of statements, or emptying a list of tables, should be all-or-nothing. The caller should get each statement's row count, a failure should name the statement that failed, and the connection's auto-commit setting should be left as it was.

The utility class runs plain JDBC text on a connection the caller owns. `executeUpdate` creates a Statement, runs one update, and closes the statement in a finally block. `clearTable` builds "delete " plus the table name and sends it through `executeUpdate`. Each call stands alone. Nothing in the class treats two statements as one piece of work.

That gap shows up in how the program uses these helpers. The compliance query code empties "Hosts" and then "Responses" with two separate `clearTable` calls. Elsewhere, update texts go through `executeUpdate` one at a time. On a connection in auto-commit mode, which is probably the default for most of these, the first delete is committed before the second starts. If the second fails, for example through a lock timeout or a constraint, "Hosts" is already empty while "Responses" still holds its rows. The exception that comes back is the driver's own message, which does not say it came from the second of two steps.

What I want is a helper that takes an array of statement texts, runs them in order, and returns one affected-row count per statement. If any of them fails, none of their effects should stay. I also want a table-list version of `clearTable` built on top of it, so that emptying several related tables is a single call.

The transaction handling is the heart of it. The class comment says the connection belongs to the caller, so the helper must not take over a transaction the caller already has open. I check `getAutoCommit` first. If it is true, the helper owns the unit of work: it switches auto-commit off, runs the statements, commits, and on any failure rolls back. In every case it switches auto-commit back on before returning. If auto-commit is already false, the caller is inside a transaction of its own. The helper then just runs the statements and lets the exception travel, leaving commit or rollback to the caller, which is what the callers that already pair their work with `rollback` expect.

A `done` flag set right after the commit tells the finally block whether to roll back. That covers a failing statement, a failing `createStatement`, and a failing `commit` the same way. If commit throws, the rollback is harmless and the original exception still propagates. The rollback goes through the existing `rollback` helper, which swallows its own SQLException, so a second failure cannot hide the first.

Putting auto-commit back needs the same treatment, so I add a small private helper in the style of `close` and `rollback` that swallows the exception. I considered letting that failure propagate. But if it happens after a successful commit, throwing would tell the caller the work failed when it is in fact committed, which is worse than leaving the flag unrestored on a connection that is probably about to be closed anyway. Keeping it private also keeps the public surface limited to the two new operations.

I considered JDBC batching with `addBatch` and `executeBatch`, because it looks like the natural tool. I decided against it for three reasons. Batch support is optional for drivers. Batch results may come back as `SUCCESS_NO_INFO` rather than real counts. A failure arrives as a `BatchUpdateException` whose partial counts differ between drivers. Running the texts one by one on a single Statement costs a few extra round trips, but the counts mean exactly what `executeUpdate` returns today, and I know precisely which index failed.

That index goes into the error. When statement i throws, I create a new SQLException with the message "Statement " + (i + 1) + " of " + length + " failed: " followed by the driver's message. It keeps the original SQLState and vendor error code, so code that inspects those still works. The original exception is chained with `setNextException`. I use that constructor and chaining style because they belong to the long-standing SQLException API the file already relies on.

`clearTables` builds exactly the same "delete " + name text that `clearTable` sends, one entry per table, and passes the array to `executeUpdates`. Order is kept, which matters when tables reference each other: the caller lists child tables before parents. Table names stay unchecked, just as in `clearTable`, so whatever works with the single-table call works in the list.

Take the compliance case as an example. Today, `clearTable(con, "Hosts")` followed by `clearTable(con, "Responses")` on an auto-commit connection, with a lock error on the second, leaves "Hosts" committed empty and throws the driver's bare message. With `clearTables(con, new String[] {"Hosts", "Responses"})`, the first delete runs inside the helper's transaction. The second throws, and the helper rolls back, restores auto-commit, and throws "Statement 2 of 2 failed: " plus the driver text. Both tables keep their rows. If nothing fails and the tables held 12 and 40 rows, the call returns {12, 40} and both deletes are committed together.

There are a few edge cases. An empty array returns an empty count array straight away and never touches auto-commit, so a caller that builds the list dynamically does not get a pointless transaction toggle. A null array fails with a NullPointerException on `length`. A null entry is passed to the driver, which rejects it, and that rejection is reported with its index like any other failure. If `getAutoCommit` itself throws, it does so before anything has changed, so there is nothing to undo.

Nothing existing changes behaviour. `executeUpdate`, `clearTable` and the rest keep their signatures, results and exception texts, so every current call site compiles and behaves as before. Only comments need updating. The file header says each helper works on the caller's connection and leaves it open; it now also has to say that the multi-statement helpers may temporarily turn off auto-commit and will restore it, and that they neither commit nor roll back a transaction the caller already holds. The class javadoc gets a line on this as well. The `executeUpdate` comment gains a pointer to the new helper for callers that need several statements to succeed or fail together.

A test should pin down the following against an auto-commit connection. Two successful updates return their counts in order, and auto-commit is true again afterwards. When the second of two statements fails, the first one's change is gone, auto-commit is restored, and the message starts "Statement 2 of 2 failed: " with the original SQLState kept. With auto-commit already false, a failure must leave the first statement's change uncommitted but not rolled back, so the caller's own rollback decides. Finally, `clearTables` on two tables should empty both or neither.

@@ -3,6 +3,9 @@
  * a Statement on the caller's connection and closes it before returning, while the connection
  * stays open and belongs to the caller. The close and rollback helpers swallow SQLException so
  * they can sit in finally blocks without hiding an earlier exception.
+ * The multi-statement helpers run their statements as one transaction when the connection is in
+ * auto-commit mode and switch auto-commit back on before returning; on a connection that is
+ * already inside a transaction they neither commit nor roll back, leaving that to the caller.
  */
 package com.zenrivio.epo.core.db.base;
 
@@ -14,6 +17,8 @@
 
 /**
  * General database utility functions for operating without ORM.
+ * Sequences of updates can be run as a single unit of work with
+ * executeUpdates and clearTables.
  *
  */
 public class DatabaseUtil
@@ -34,9 +39,31 @@
         return executeUpdate(con, "delete " + tableName);
     }
 
+    /** Deletes all rows from each of the specified tables, in the given
+     * order, as one unit of work. Returns the number of rows deleted from
+     * each table, in the same order. List child tables before the tables
+     * they reference.
+     *
+     * @param con
+     * @param tableNames
+     * @return int[]
+     * @throws SQLException
+     */
+    public static final int[] clearTables(Connection con, String[] tableNames)
+        throws SQLException
+    {
+        String[] queries = new String[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            // Same unchecked "delete " + name text that clearTable sends.
+            queries[i] = "delete " + tableNames[i];
+        }
+        return executeUpdates(con, queries);
+    }
+
     /**
      * Runs any update, insert or delete text and returns the driver's affected-row count; the
-     * finally block closes the statement even when execution throws.
+     * finally block closes the statement even when execution throws. Use executeUpdates when
+     * several statements must succeed or fail together.
      */
     public static final int executeUpdate(Connection con, String query)
         throws SQLException
@@ -49,6 +76,58 @@
         } finally {
             if (st != null) {
                 st.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the update, insert or delete texts in order on one statement and returns the
+     * affected-row count of each, in the same order. On an auto-commit connection the whole
+     * sequence is committed together, or rolled back if any statement or the commit fails, and
+     * auto-commit is switched back on afterwards. On a connection already in a transaction the
+     * statements join it and the caller decides whether to commit or roll back. A failing
+     * statement is reported with its position, keeping the driver's SQLState and error code and
+     * chaining the original exception.
+     */
+    public static final int[] executeUpdates(Connection con, String[] queries)
+        throws SQLException
+    {
+        int[] counts = new int[queries.length];
+        if (queries.length == 0) {
+            return counts;
+        }
+        boolean ownTransaction = con.getAutoCommit();
+        java.sql.Statement st = null;
+        boolean done = false;
+        try {
+            if (ownTransaction) {
+                con.setAutoCommit(false);
+            }
+            st = con.createStatement();
+            for (int i = 0; i < queries.length; i++) {
+                try {
+                    counts[i] = st.executeUpdate(queries[i]);
+                } catch (SQLException se) {
+                    SQLException wrapped = new SQLException(
+                        "Statement " + (i + 1) + " of " + queries.length
+                        + " failed: " + se.getMessage(),
+                        se.getSQLState(), se.getErrorCode());
+                    wrapped.setNextException(se);
+                    throw wrapped;
+                }
+            }
+            if (ownTransaction) {
+                con.commit();
+            }
+            done = true;
+            return counts;
+        } finally {
+            close(st);
+            if (ownTransaction) {
+                if (!done) {
+                    rollback(con);
+                }
+                restoreAutoCommit(con);
             }
         }
     }
@@ -193,4 +272,17 @@
             }
         } catch (SQLException se) {}
     }
+
+    /**
+     * Switches auto-commit back on after a helper-owned transaction. A failure is discarded so
+     * that it neither hides an earlier exception nor reports committed work as failed.
+     */
+    private static void restoreAutoCommit(Connection conn)
+    {
+        try {
+            if (conn != null) {
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException se) {}
+    }
 }
